If just one of the picked additional spoken languages is no longer supported, the whole pick is thrown away without a word, so the user cannot even change the primary language. The summary is unhelpful too: a primary language without a known name is shown as a null, and additional languages that cannot be named still select the wording for additional languages, with nothing to list.

Unsupported additional languages should be left out and the rest of the pick honoured; an unsupported primary should still reject it. The summary should stay readable in both cases. The handler should also be split into clearer steps, with hotword behaviour unchanged.

I start with the condition that decides whether a pick is taken. `onLanguageChanged` stores only if `LanguageUtils.isValidLanguage` accepts the primary language and `LanguageUtils.isValidLanguages` accepts the additional list as a whole. The comment on `z` says the same: every additional language has to pass. One bad entry therefore leaves `z` false, and neither the primary nor the good additional languages reach `setSpokenLanguages`.

An unsupported entry does not need a careless user. The set of languages comes from `localeManager.getLanguageInfo()`, and that set can probably shrink between one visit and the next, while the stored additional languages stay as they were. If the preference hands back the stored entries together with the new choice, which is likely but still has to be checked in `LanguagePreference`, the stale entry travels along with every pick and blocks each one.

The summary hides the cause. Its loop already skips additional languages whose localized name is empty, so the user never sees the entry that stands in the way. Yet the choice of string asks whether the raw `additionalSpokenLanguages` list is empty, not whether any name was collected. With one stored entry and no name for it, the additional-language wording is used and the joined list is an empty string.

The primary has a similar gap. When `getLocalizedName` returns null, `formatDisplayName` becomes null and goes straight into `getString`, which would normally print it as the word "null". The language code is already at hand in `verificationUrl`, and it is a better thing to read, so I use it as the fallback. A primary that does have a name goes through `LocaleUtils.formatDisplayName` exactly as before.

For the pick itself, I keep the all-or-nothing rule for the primary and relax it for the additional languages. The primary decides the stored default flag, the detector restart and the speaker model handling, so guessing a replacement for it would be wrong. An additional language is optional, and doing without an unsupported one loses nothing that could have worked.

I considered calling `isValidLanguage` on every entry straight away and dropping whatever fails. That assumes the list check and the single check agree on every entry, which I cannot be sure of from here. So `keepSupportedLanguages` first asks `isValidLanguages` about the whole list and returns that same list if it passes. A pick that is accepted today is then stored with exactly the same additional languages in the same order.

Only a list that fails the whole check is filtered entry by entry, in its original order. The result goes through `isValidLanguages` once more in the condition that guards storing. If that check demands something beyond each entry being supported, a list that still fails it is rejected, as now. Filtering can leave an empty list, which is the same as a pick with no additional languages.

Take a pick with primary "de-DE" and additional "fr-FR" and "xx-XX", where the language info supports the first two but not the last. Today the list check fails, `z` is false, nothing is stored and the summary is refreshed from the old settings. With the new lines `acceptedLanguages` holds only "fr-FR", the check passes, and `setSpokenLanguages` receives "de-DE" with that one entry.

For the summary, take a default primary that has a name and a single stored additional language "xx-XX" that has none. At present `additionalSpokenLanguages.isEmpty()` is false, so `pref_default_expanded_additional` is chosen with an empty second argument. Afterwards `buildSummary` sees an empty list of names and picks `pref_default_expanded_no_additional`. If "fr-FR" were stored as well, and had a name, the additional variant would still be used, with only that name in it.

Event 383 has to follow the accepted list, not the picked one. Otherwise it would report a language as the current choice that was never stored. Comparing the previous list with `acceptedLanguages` also gives the right answer when the only effect of a pick is that a stale entry disappears: the stored list goes from two entries to one, so the event is logged. The comparison stays order-sensitive, so a pure reordering still counts as a change.

The previous and current results are filled by two copies of the same code, including the test that `fQK` is not null before it is assigned. I move that into `toLanguagePrefs` and keep the test as it is. The previous result is still built before anything is stored, which matters in case the settings object returns a list that it later changes.

The detector block is the most deeply nested part of the handler and has nothing to do with which languages are accepted. I move it into `restartOrStopDetector` so that the handler reads as accept, store, refresh, log and follow up. The conditions are the same, only turned round: no adapter means return, an unavailable adapter or a missing intent starter means `stop(null)`, and otherwise detection starts with the callback, event 815 is logged and the notification preferences are written under the same two checks. `MicDetectionCallback` reads `microDetectionAdapter` from the controller, so that field keeps its name and visibility.

I leave stale entries in storage until the user next picks languages. Removing them when the preference is bound would write settings merely because someone opened a screen, and a language info that is only temporarily incomplete could then cost the user a valid choice. Nor do I show raw codes for unnamed additional languages: the loop already leaves them out, and an unsupported one goes away with the next accepted pick anyway.

A test should pin down a mixed list, where the supported entries are stored and logged in their order, and a fully supported list, which must arrive unchanged. It should also cover an unsupported primary, which must store nothing, and a list whose entries are all unsupported, which must store an empty one. On the summary side it should check the language code for an unnamed primary and the no-additional wording when no additional name exists, for both default and non-default primaries. For the detector, one case each for a missing adapter, a missing intent starter and a normal restart is enough to show that the reshaped conditions behave alike.

@@ -1,8 +1,9 @@
 /*
  * Backs the spoken-language preference: binding a LanguagePreference registers this controller as
  * its change listener and fills in its title and summary from the stored voice search settings.
- * When languages are picked, onLanguageChanged validates them against the locale manager's
- * language info, stores them, refreshes the summary, and logs the before and after choices if they
+ * When languages are picked, onLanguageChanged checks them against the locale manager's language
+ * info: an unsupported primary language rejects the pick, unsupported additional ones are left out.
+ * It stores what remains, refreshes the summary, and logs the before and after choices if they
  * differ. A change of primary language also restarts or stops the hotword detector, calls
  * loadModel for a speaker model of the current endpoint, may disconnect the speech service, and
  * broadcasts the new language. onStart and onStop start and disconnect the detector.
@@ -81,7 +82,8 @@
 
     /**
      * Picks one of four strings by whether the spoken language is marked default and whether
-     * additional languages are stored; e.g. a default primary with two additional languages uses
+     * any stored additional language has a name to show; e.g. a default primary with two named
+     * additional languages uses
      * pref_default_expanded_additional with the primary display name and the two other names
      * joined by ", ".
      */
@@ -92,8 +94,8 @@
         String verificationUrl = voiceSearchSettings.getVerificationUrl();
         String localizedName = LanguageUtils.getLocalizedName(languageInfo, verificationUrl);
         // The primary name is formatted for the UI locale of the preference's context; when the
-        // language info has no name for it, null is passed into the summary string.
-        String formatDisplayName = localizedName == null ? null : LocaleUtils.formatDisplayName(localizedName, verificationUrl, context.getResources().getConfiguration().locale.toString());
+        // language info has no name for it, the language code itself goes into the summary string.
+        String formatDisplayName = localizedName == null ? verificationUrl : LocaleUtils.formatDisplayName(localizedName, verificationUrl, context.getResources().getConfiguration().locale.toString());
         List additionalSpokenLanguages = voiceSearchSettings.getAdditionalSpokenLanguages();
         List newArrayListWithCapacity = Lists.iu(additionalSpokenLanguages.size());
         String locale = context.getResources().getConfiguration().locale.toString();
@@ -101,39 +103,47 @@
         while (it.hasNext()) {
             String str = (String) it.next();
             localizedName = LanguageUtils.getLocalizedName(languageInfo, str);
-            // Additional languages without a localized name are dropped from the joined list, but
-            // the string choice below checks the raw list, so such entries still select an
-            // additional-language variant.
+            // Additional languages without a localized name are left out; the choice of string
+            // depends only on the names collected here.
             if (!TextUtils.isEmpty(localizedName)) {
                 newArrayListWithCapacity.add(LocaleUtils.formatDisplayName(localizedName, str, locale));
             }
         }
-        languagePreference.setSummary(voiceSearchSettings.isSpokenLanguageDefault() ? additionalSpokenLanguages.isEmpty() ? context.getString(R.string.pref_default_expanded_no_additional, formatDisplayName) : context.getString(R.string.pref_default_expanded_additional, formatDisplayName, Joiner.on(", ").join(newArrayListWithCapacity)) : additionalSpokenLanguages.isEmpty() ? context.getString(R.string.pref_expanded_no_additional, formatDisplayName) : context.getString(R.string.pref_expanded_additional, formatDisplayName, Joiner.on(", ").join(newArrayListWithCapacity)));
+        languagePreference.setSummary(buildSummary(context, voiceSearchSettings.isSpokenLanguageDefault(), formatDisplayName, newArrayListWithCapacity));
         languagePreference.setTitle(languagePreference.getContext().getString(R.string.prefDialogTitle_multiLanguage));
     }
 
+    /**
+     * Builds the summary text from names that are ready for display. An empty list of additional
+     * names selects a variant that does not mention additional languages.
+     */
+    private static String buildSummary(Context context, boolean isDefault, String primaryName, List additionalNames) {
+        if (additionalNames.isEmpty()) {
+            return context.getString(isDefault ? R.string.pref_default_expanded_no_additional : R.string.pref_expanded_no_additional, primaryName);
+        }
+        String joinedNames = Joiner.on(", ").join(additionalNames);
+        return context.getString(isDefault ? R.string.pref_default_expanded_additional : R.string.pref_expanded_additional, primaryName, joinedNames);
+    }
+
     @Override
     public final void onLanguageChanged(LanguagePreference languagePreference, String str, List list) {
-        // True only when the primary language and every additional language pass validation and
-        // were stored.
+        // True only when the primary language is supported and was stored together with the
+        // accepted additional languages.
         boolean z;
         // The previous settings are read before storing, both for the event's previous result and
         // for detecting what changed.
         String verificationUrl = this.languageSettings.getVerificationUrl();
         List additionalSpokenLanguages = this.languageSettings.getAdditionalSpokenLanguages();
         fj newEvent = EventLogger.newEvent(383);
-        fv languagePrefsProto = new fv();
-        languagePrefsProto.fQJ = verificationUrl;
-        if (languagePrefsProto.fQK != null) {
-            languagePrefsProto.fQK = (String[]) additionalSpokenLanguages.toArray(languagePrefsProto.fQK);
-        }
-        newEvent.previousResult = languagePrefsProto;
+        newEvent.previousResult = toLanguagePrefs(verificationUrl, additionalSpokenLanguages);
         VoiceSearchSettings voiceSearchSettings = this.languageSettings;
         LanguageInfoProto languageInfo = voiceSearchSettings.localeManager.getLanguageInfo();
-        if (LanguageUtils.isValidLanguage(languageInfo, str) && LanguageUtils.isValidLanguages(languageInfo, list)) {
+        // From here on only the accepted additional languages count, not the picked ones.
+        List acceptedLanguages = keepSupportedLanguages(languageInfo, list);
+        if (LanguageUtils.isValidLanguage(languageInfo, str) && LanguageUtils.isValidLanguages(languageInfo, acceptedLanguages)) {
             // The third argument is true when the new primary language equals the canonical form
             // of the device's default locale.
-            voiceSearchSettings.setSpokenLanguages(str, list, str.equals(LanguageUtils.toCanonicalLanguage(Locale.getDefault().toString(), languageInfo)));
+            voiceSearchSettings.setSpokenLanguages(str, acceptedLanguages, str.equals(LanguageUtils.toCanonicalLanguage(Locale.getDefault().toString(), languageInfo)));
             z = true;
         } else {
             z = false;
@@ -142,38 +152,18 @@
         // settings.
         updatePreferenceSummary(languagePreference);
         if (z) {
-            // Event 383 is logged only when the primary or the additional list differs;
-            // List.equals is order-sensitive, so reordering alone counts as a change.
-            if (!verificationUrl.equals(str) || !additionalSpokenLanguages.equals(list)) {
-                fv languagePrefsProto2 = new fv();
-                languagePrefsProto2.fQJ = str;
-                if (languagePrefsProto2.fQK != null) {
-                    languagePrefsProto2.fQK = (String[]) list.toArray(languagePrefsProto2.fQK);
-                }
-                newEvent.currentResult = languagePrefsProto2;
+            // Event 383 is logged only when the primary or the accepted additional list differs
+            // from the previous settings; List.equals is order-sensitive, so reordering alone
+            // counts as a change.
+            if (!verificationUrl.equals(str) || !additionalSpokenLanguages.equals(acceptedLanguages)) {
+                newEvent.currentResult = toLanguagePrefs(str, acceptedLanguages);
                 EventLogger.log(newEvent);
             }
             // The steps below run only when the primary language changes; editing only the
             // additional languages skips them.
             if (!verificationUrl.equals(str)) {
                 this.config.getBoolean(1987);
-                if (this.microDetectionAdapter != null) {
-                    // Detection restarts only if the adapter reports availability and an intent
-                    // starter exists, otherwise it is stopped; the callback stops it again on its
-                    // first detection change.
-                    if (this.microDetectionAdapter.isAvailable() && this.intentStarter != null) {
-                        this.microDetectionAdapter.startWithCallback(this.intentStarter, new MicDetectionCallback(this));
-                        EventLogger.log(EventLogger.newEvent(815).jv(14));
-                        // With the speaker-model recognizer ready and flag 1721 set, preferences
-                        // record notification source 14 and set three notification state keys.
-                        if (this.languageSettings.isSpeakerModelRecognizerReady() && this.config.getBoolean(1721)) {
-                            this.sharedPreferences.edit().putInt("hands_free_hotword_retraining_notification_source", 14).apply();
-                            this.sharedPreferences.edit().putInt("lockscreen_mic_promo_notification_state", 1).putInt("trusted_voice_promo_notification_state", 1).putInt("hands_free_hotword_retraining_notification_state", 2).apply();
-                        }
-                    } else {
-                        this.microDetectionAdapter.stop(null);
-                    }
-                }
+                restartOrStopDetector();
                 String serverEndpoint = this.languageSettings.getServerEndpoint();
                 // Only a speaker model stored for the current server endpoint is affected; the
                 // event is tagged "LanguageSettingCntl " followed by the new language.
@@ -192,6 +182,62 @@
         }
     }
 
+    /**
+     * Returns the picked list itself when it is valid as a whole, otherwise a new list with only
+     * the supported languages, in the picked order; the result may be empty.
+     */
+    private static List keepSupportedLanguages(LanguageInfoProto languageInfo, List list) {
+        if (LanguageUtils.isValidLanguages(languageInfo, list)) {
+            return list;
+        }
+        List supportedLanguages = Lists.iu(list.size());
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            String str = (String) it.next();
+            if (LanguageUtils.isValidLanguage(languageInfo, str)) {
+                supportedLanguages.add(str);
+            }
+        }
+        return supportedLanguages;
+    }
+
+    /**
+     * Describes a primary language and its additional languages for event 383.
+     */
+    private static fv toLanguagePrefs(String primaryLanguage, List additionalLanguages) {
+        fv languagePrefsProto = new fv();
+        languagePrefsProto.fQJ = primaryLanguage;
+        if (languagePrefsProto.fQK != null) {
+            languagePrefsProto.fQK = (String[]) additionalLanguages.toArray(languagePrefsProto.fQK);
+        }
+        return languagePrefsProto;
+    }
+
+    /**
+     * Brings hotword detection in line with a new primary language; does nothing without a
+     * detector.
+     */
+    private void restartOrStopDetector() {
+        if (this.microDetectionAdapter == null) {
+            return;
+        }
+        // Detection restarts only if the adapter reports availability and an intent starter
+        // exists, otherwise it is stopped; the callback stops it again on its first detection
+        // change.
+        if (!this.microDetectionAdapter.isAvailable() || this.intentStarter == null) {
+            this.microDetectionAdapter.stop(null);
+            return;
+        }
+        this.microDetectionAdapter.startWithCallback(this.intentStarter, new MicDetectionCallback(this));
+        EventLogger.log(EventLogger.newEvent(815).jv(14));
+        // With the speaker-model recognizer ready and flag 1721 set, preferences record
+        // notification source 14 and set three notification state keys.
+        if (this.languageSettings.isSpeakerModelRecognizerReady() && this.config.getBoolean(1721)) {
+            this.sharedPreferences.edit().putInt("hands_free_hotword_retraining_notification_source", 14).apply();
+            this.sharedPreferences.edit().putInt("lockscreen_mic_promo_notification_state", 1).putInt("trusted_voice_promo_notification_state", 1).putInt("hands_free_hotword_retraining_notification_state", 2).apply();
+        }
+    }
+
     @Override
     public final void onStart() {
         super.onStart();
